The display properties on a trip are harder to maintain than they should be. The departure and arrival times each spell out the full date-time conversion, so a change to either pattern has to be made twice, and missing one would leave the two times on the same trip in different formats. The trip name and city pair getters are also wordier than the small strings they build. Please simplify these getters so the time conversion is stated once. Every displayed text, including its spacing and null handling, must stay exactly as it is today.

The two time properties, displayDepartureTime and displayArrivalTime, do the same job on different fields. Each takes a nullable string, and if it is not null, passes it to toTimeMillis with DateTimeFormat.DD_MM_YYYY_HH_MM_SS and reformats the result through toDateTimeString with DateTimeFormat.HH_MM. The only thing that differs between the two getters is whether they start from departuredatetime or arrivaldatetime. Everything else is copied, down to the line breaks.

That copy is the real weakness here. The comment above displayArrivalTime says it is the same conversion as displayDepartureTime, but nothing in the code enforces that. If the incoming pattern changes, or someone wants another display format, they have to find both places. Forgetting one would still compile, and a trip would then show its departure and arrival in two styles, or parse one of them with the wrong pattern.

So I want one function that owns the conversion, with both properties calling it. I make it a private member, displayTime, taking a String? and returning a String?. Accepting null matters because both fields are nullable, and the null check is part of what is duplicated. If the function only took a non-null string, each getter would still need its own safe call and let, and half of the repetition would remain.

I considered having a function that takes the two patterns as parameters, which would be more general. It would also put the patterns back at each call, which is exactly the duplication I am trying to get rid of. Both properties use the same input and output formats, so those belong inside the function. A public extension on String is another option, but it would offer a very specific conversion to the whole program when only these two getters need it.

Keeping it a private member also suits the way this model travels. The booking response is handed between screens as a Serializable argument, so I do not want to add stored state or alter the public shape of the class for the sake of tidier getters. A private function has no backing field, so there is nothing new for Gson to fill or for Java serialization to write, and private methods do not enter into a default serialVersionUID either. Caching the formatted time in a property would save a little work per read, but it would bring in exactly that kind of state.

As an example, take a departuredatetime that stands for 14:30:00 on 5 March 2024, written in whatever form the DD_MM_YYYY_HH_MM_SS constant describes. Today the getter parses it to a time value and formats that with HH_MM, which presumably gives 14:30. With the shared function the same string goes through the same two calls with the same two constants, so the text is the same. When arrivaldatetime is null, the safe call yields null before either conversion runs, and that holds before and after.

Malformed input needs a thought as well. Whatever toTimeMillis does with a string it cannot parse, whether it throws or returns some fallback, reaches the getter directly today. I add no try block and no default, so that outcome passes through unchanged. Deciding how a bad date should look on screen is a separate question, and hiding it inside a cleanup would be wrong.

The trip name getter is a different sort of awkwardness. It creates a StringBuilder by hand, negates isNullOrBlank through a trailing not() call, and converts to a string at the end. buildString from the standard library covers the creation and conversion, and an ordinary leading negation reads faster. The two conditions stay independent and in the same order, since each part is included or skipped on its own.

The values make this easy to check. With tripname "Morning" and busname "X1", both forms give "Morning (X1)". With a blank tripname and busname "X1", both give " (X1)", including the leading space that the comment describes, because the space belongs to the bus name part. With a tripname of "Morning" and a null busname, both give just "Morning", and when both are blank the result is an empty string. I thought about collecting the non-blank parts and joining them with a space, which is shorter still, but that would drop the leading space in the second case and so change a displayed text.

The city pair getter only needs to become an expression. Its template is the whole body, so the braces, the return and the block add nothing. I keep the template semantics deliberately: a null sourcecityname with destinationcityname "Kigali" still gives "null - Kigali", as the comment above it says. That is hardly a pretty label, but replacing it with something else is a visible change that deserves its own decision, not a side effect of this one.

The property names and types stay put, because layouts and other screens probably bind to them by name. All four remain computed on each read, so a later assignment to busname or to a city name still shows up the next time the property is read. The existing comments on the getters also remain true, including the one that describes the arrival time as the same conversion as the departure time, which the code now guarantees. The new function gets a short comment of its own, saying which properties rely on it and what null does.

A test should pin down the trip name combinations above, paying particular attention to the leading space, and the city pair with one null side. For the times, the most useful check gives the same date-time to both fields and asserts that the two properties return equal text, plus null for a missing value. Since the date-time setters are private, such a test would fill the object by parsing a small piece of JSON with Gson, which is also how the model is populated in practice.

@@ -116,48 +116,39 @@
          * leading space.
          */
         val displayTripName: String
-            get(){
-                val stringBuilder = StringBuilder()
-                if (tripname.isNullOrBlank().not())
-                    stringBuilder.append(tripname)
-                if (busname.isNullOrBlank().not())
-                    stringBuilder.append(" (").append(busname).append(")")
-                return stringBuilder.toString()
+            get() = buildString {
+                if (!tripname.isNullOrBlank())
+                    append(tripname)
+                if (!busname.isNullOrBlank())
+                    append(" (").append(busname).append(")")
             }
         /**
          * String templates render a null city as the text "null", giving for example "null -
          * Kigali".
          */
         val displayFromToCityNames: String
-            get(){
-                return "${sourcecityname} - ${destinationcityname}"
-            }
+            get() = "$sourcecityname - $destinationcityname"
         /**
          * Null when departuredatetime is null; otherwise it is parsed with the DD_MM_YYYY_HH_MM_SS
          * pattern and reformatted with HH_MM.
          */
         val displayDepartureTime: String?
-            get(){
-                return departuredatetime?.let {
-                    toTimeMillis(it,
-                        DateTimeFormat.DD_MM_YYYY_HH_MM_SS
-                    ).toDateTimeString(
-                        DateTimeFormat.HH_MM
-                    )
-                }
-            }
+            get() = displayTime(departuredatetime)
         /**
          * Same conversion as displayDepartureTime, applied to arrivaldatetime.
          */
         val displayArrivalTime: String?
-            get(){
-                return arrivaldatetime?.let {
-                    toTimeMillis(it,
-                        DateTimeFormat.DD_MM_YYYY_HH_MM_SS
-                    ).toDateTimeString(
-                        DateTimeFormat.HH_MM
-                    )
-                }
+            get() = displayTime(arrivaldatetime)
+
+        /**
+         * The conversion behind displayDepartureTime and displayArrivalTime, kept in one place so
+         * the two cannot drift apart; a null dateTime gives null.
+         */
+        private fun displayTime(dateTime: String?): String? {
+            return dateTime?.let {
+                toTimeMillis(it, DateTimeFormat.DD_MM_YYYY_HH_MM_SS)
+                    .toDateTimeString(DateTimeFormat.HH_MM)
             }
+        }
     }
 }
